A vertically oriented text field is drawn as a one-column table, so its label and value are stacked. Two parts of the value rendering still assume a side-by-side row. The value cell takes the left padding meant for a value beside its label, so it probably does not line up with the label above it. The borderless spacing cell, which should sit next to the value, falls into a row of its own below the value. Stacked fields should line the value up under the label and leave out the spacing cell. Side-by-side fields stay as they are.

Right now `buildElement` does the same thing for every component. It lets the base class build the table and add the label cell. Then it adds a bordered value cell padded by `component.getPaddingLeft(false)`, and finally an empty borderless spacing cell padded by `DEFAULT_SPACING`. The only place that knows about orientation is `getColumnWidths`. There, a `TextField` whose `isVerticalOrientation()` is true gets `new float[] { 100 }`, a single column, and everything else falls back to `super.getColumnWidths()`.

A single column changes how the cells land. With one column, every cell added to a `PdfPTable` completes a row. The label fills the first row, the value the second, and the spacing cell a third. The comment above the spacing cell says it "takes the next free column slot after the value". That is true when label, value and spacing sit in one row. It is false in the stacked case, where there is no slot beside the value. The cell then opens an extra, empty, zero-padded row under the value.

The padding has the same side-by-side assumption. The comment in `buildElement` states that the value cell uses `getPaddingLeft(false)` while the label uses the true variant. That split makes sense when the two cells sit next to each other in different columns. When the value sits directly under the label in the same column, any difference between the two paddings shows up as a visible offset. The value text starts at a different indent from the label text above it. The two variants probably return different amounts, otherwise the flag would be pointless. So a stacked field is probably misaligned today.

Here is a concrete case. Take a vertically oriented `TextField` whose true and false paddings differ. Today the table has one column and three rows: label with the true padding, value with the false padding, then an empty spacing row. After the fix the same field gives two rows. The label has the true padding and the value has the same true padding, with no trailing row. A horizontal `TextField`, or any other `Label`, still gets the base column widths. Its cells are still label, value padded by `getPaddingLeft(false)`, and the spacing cell, exactly as now.

The fix needs one answer to "is this a stacked text field?" that both `getColumnWidths` and `buildElement` use. Today that check lives inline in `getColumnWidths`, as an `instanceof` test followed by a cast. I move it into a small private method and call it from both places. This way the column count and the cell layout cannot disagree. If the check stayed inline and was copied into `buildElement`, a later change to one copy could leave a single-column table with a spacing cell again. With the helper, `getColumnWidths` also becomes a plain early return, replacing the nullable `columnWidths` local. Its behaviour does not change: one column for a vertical `TextField`, `super.getColumnWidths()` otherwise.

For the padding, I pass the orientation straight to `getPaddingLeft`. A stacked field asks for the label's variant, and a side-by-side field keeps asking for `false`. The null fallback to `DEFAULT_PADDING` stays as it is, so a component without a configured padding behaves the same in both layouts.

One alternative is to keep the spacing cell in the stacked case and rely on its zero padding to make it invisible. But it still adds a row to the table. It also still contradicts its own comment, and it only exists to fill a column that a one-column table does not have. Another alternative is to give the spacing cell a colspan or change the column widths so that three cells fit. That would undo the single-column layout the override deliberately sets up. Leaving the cell out when the table is stacked is the direct expression of what the layout needs. The spacing cell is therefore wrapped in a condition on the same orientation flag.

Nothing else in the cell setup changes. The value is still looked up with `lookupValue(label, prefix)` and converted by `getDisplayableFieldValue`. It is still styled with `styleText(valueCell, true)` and still gets `getLabelHeight()` as its minimum height. The typed `label` field and the constructor stay untouched, so the factory that builds this renderer from a `Label` and a values map needs no change.

Two comments have to follow the code. The header comment describes three cells and a single column for vertical text fields. It needs to say that the spacing cell only appears side by side, and that stacked values share the label's padding. The padding comment in `buildElement` needs to explain both variants. The spacing cell comment needs a sentence on why it is skipped in a single column.

A test should render a vertically oriented `TextField` and check three things. The table has one column and two rows. The value cell's left padding equals what `getPaddingLeft(true)` returns, or `DEFAULT_PADDING` when that is null. No third cell is present. A second case should render a horizontal `TextField`, and a third a non-`TextField` label. Both should still produce the base column widths, a value cell padded from `getPaddingLeft(false)`, and a trailing borderless spacing cell with `DEFAULT_SPACING` padding.

@@ -1,8 +1,9 @@
 /*
- * Renders a label and its stored value as three cells: the inherited label cell, a bordered value
- * cell and an empty borderless spacing cell. The raw value is looked up under the tab-and-prefix
- * key and converted to display text by the label component. Column widths follow the base rules,
- * except that a vertically oriented TextField always gets a single column.
+ * Renders a label and its stored value: the inherited label cell, a bordered value cell and, for
+ * side-by-side layouts, an empty borderless spacing cell. The raw value is looked up under the
+ * tab-and-prefix key and converted to display text by the label component. Column widths follow
+ * the base rules, except that a vertically oriented TextField always gets a single column, in which
+ * the value is stacked under the label with the label's left padding and no spacing cell.
  */
 package com.beardedhen.formhatcher.pdf2;
 
@@ -41,9 +42,12 @@
         // override below, and adds the label cell first.
         PdfPTable table = super.buildElement(document, prefix, fullWidth);
 
-        // The value cell takes its left padding from getPaddingLeft(false), while the label uses
-        // the true variant.
-        Integer paddingLeft = component.getPaddingLeft(false);
+        boolean vertical = isVerticalTextField();
+
+        // Side by side, the value cell takes its left padding from getPaddingLeft(false), while the
+        // label uses the true variant. Stacked in a single column, the value sits directly under the
+        // label, so it takes the label's padding to line up with it.
+        Integer paddingLeft = component.getPaddingLeft(vertical);
         int padding = paddingLeft == null ? DEFAULT_PADDING : paddingLeft;
 
         // add value
@@ -60,11 +64,14 @@
         table.addCell(valueCell);
 
         // Borderless and padded by DEFAULT_SPACING of 0, this cell takes the next free column slot
-        // after the value.
-        PdfPCell spacingCell = new PdfPCell();
-        spacingCell.setBorder(Rectangle.NO_BORDER);
-        spacingCell.setPadding(DEFAULT_SPACING);
-        table.addCell(spacingCell);
+        // after the value. A single-column table has no slot beside the value, where the cell
+        // would only open an empty row of its own, so it is left out there.
+        if (!vertical) {
+            PdfPCell spacingCell = new PdfPCell();
+            spacingCell.setBorder(Rectangle.NO_BORDER);
+            spacingCell.setPadding(DEFAULT_SPACING);
+            table.addCell(spacingCell);
+        }
 
         return table;
     }
@@ -75,17 +82,19 @@
     @Override
     protected float[] getColumnWidths() {
 
-        float[] columnWidths = null;
-
         // Only a vertically oriented TextField gets one column here; every other component uses
         // the base rules.
-        if (component instanceof TextField) {
-            TextField textField = (TextField) component;
-            if (textField.isVerticalOrientation()) {
-                columnWidths = new float[] { 100 };
-            }
+        if (isVerticalTextField()) {
+            return new float[] { 100 };
         }
+        return super.getColumnWidths();
+    }
 
-        return columnWidths == null ? super.getColumnWidths() : columnWidths;
+    /**
+     * Whether the component is a vertically oriented TextField, laid out as a single column with the
+     * value stacked under the label
+     */
+    private boolean isVerticalTextField() {
+        return component instanceof TextField && ((TextField) component).isVerticalOrientation();
     }
 }
